A dialog button press, or a driver statistics value, is recognised only when it carries the very same object instance the dispatcher already holds. An equal copy of a button is dropped without any callback. If only the reason's own button is a copy, the selection gets the action's plain value instead of the one mapped from the title. Statistics for an equal period are filtered out. Equal buttons and periods should count as matches. When a dialog holds several equal buttons, the exact one pressed must still win, and a copy that fits more than one should stay ignored.

The code 8 branch of onItemSelected takes the pressed ButtonSpec and looks for its action with `actions.firstOrNull { it.button === actionId }`. The `===` operator asks whether both sides are the same object, not whether they describe the same button. If nothing is identical, currentAction is null and the function returns. No callback runs and nothing is reported, so from the outside the dialog simply ignores the press.

The same assumption appears a second time in that branch. When the dialog state is a ReasonWithSource, the code compares `reason.source.button === actionId` to decide whether the reason's own button was pressed. If this comparison fails, it falls through to the general case, which is worse than doing nothing. The selection still receives the reason, but it is paired with `currentAction.valueSupplier.get()` instead of `reason.valueMapper.apply(presenter.title)`. The receiver gets a wrong value with no sign that anything went wrong.

The test function has the third instance. It returns `stats.statisticsPeriod === period`, so a DriverStatistics whose period is equal to the target but is a separate object is rejected. SubjectStreams builds a dispatcher around a period with code 16, most likely to use this function as a stream filter. In that position a rejected value just never arrives, which is hard to trace back to the comparison.

A concrete press shows the first fault. Suppose actions holds one action whose button is b, and the press arrives as c, where c equals b but is another instance. Today `b === c` is false, firstOrNull gives null, and the function returns. With the new lookup the identity pass finds nothing, the equality pass finds exactly one action, and the selection is called with the dialog state and that action's supplied value.

A second example shows the reason fault. The press is b itself, the state is a ReasonWithSource, and its source button is s, an equal copy of b. Today the action is found but `s === b` is false, so accept gets the reason and the supplier's value. After the change, s resolves to the same action as b, so accept gets the reason and the result of valueMapper applied to the title, which is what that branch exists to deliver.

The obvious fix is to replace every `===` with `==`, and for the buttons I do not want that. A dialog may hold two buttons that are equal in content but belong to different actions. With `==` inside firstOrNull, a press on the second one would select the first action. Today the identity check separates them correctly, so a plain swap would fix one lost press and break another that works.

I therefore look up in two passes. The first pass searches for the same instance and, if it finds one, that action wins, exactly as now. Only when that pass is empty do I compare by equality, and there I use singleOrNull with a predicate, which returns null when more than one element matches. A copy that fits two actions is still ignored, because choosing one would be a guess and a dialog action may be hard to undo.

The reason check needs the same care. If I compared the source button to the pressed button with `==`, a press on an equal twin of the source would be taken for the source itself. Instead I resolve the source's button against the actions by the same two-pass rule and ask whether it lands on the action that was pressed. When the source is one of two twins in the list, it resolves to its own action, and a press on the other twin keeps the general path.

This rule also covers the case that works today. If the source button and the pressed button are the same instance, both lookups get the same input and return the same action, so the reason branch is taken as before. If the source is a copy that fits several actions, its lookup gives null, which is not the pressed action. The selection then gets the supplied value, as it does now.

Since the lookup is needed twice, it becomes a small private helper, and the routing moves out of the `when` into its own private function. That lets the null checks become early returns instead of nested blocks. I keep the remaining behaviour of the branch: a null actions list ends quietly, a null selection drops the result, and the mapper or supplier only runs when there is a selection to receive its value. ActionDialogPresenter passes itself with code 8, and that call needs no change.

A null press deserves a thought, because userData is nullable. Today null matches an action whose button is null, if there is one. The identity pass keeps that result, and the equality pass cannot add anything for null, because a null key equals only null and the first pass has already looked for that.

For test, a plain `==` is enough. There is one target period and one period in the value, so there are no rival candidates and no ambiguity to settle. If the value's period were null, the comparison would still give false, because the target period is cast to a non-null type.

All of this rests on how ButtonSpec and StatsPeriod define equality, which still has to be checked. ButtonSpec is probably a value-like model, in which case copies start to match. StatsPeriod may well be an enum, and then `==` and `===` agree and nothing changes for it. In either case the new comparison accepts everything the old one accepted, so no match that succeeds today is lost.

The tests should pin down the button rules first: an equal copy reaches its action, the exact instance among two equal buttons reaches its own action, and a copy that fits two actions triggers no callback. For the reason, one test should give it an equal source button and expect the mapped title, and another should press the source's twin and expect the supplied value. A last test should check that an equal period passes the filter and a different one does not. The comments that describe matching by reference have to change too, since they would otherwise state the opposite of what the code does.

@@ -6,6 +6,10 @@
  * does not match its code and callback fails with a ClassCastException at the first cast. Code 18
  * builds a second dispatcher with code 19 around the chosen identifier and uses it as the mapping
  * function of a Maybe chain.
+ *
+ * Dialog buttons and statistics periods are matched by equality, so an equal copy counts as a match.
+ * Among several equal buttons the pressed instance wins, and a copy that fits more than one of them
+ * matches none.
  */
 package app.common
 
@@ -320,42 +324,60 @@
 
     /**
      * Code 8 routes a dialog button press; every other code finishes the launcher's activity
-     * whatever the button.
+     * whatever the button. See [routeDialogPress] for how the pressed button finds its action.
      */
     override fun onItemSelected(userData: ButtonSpec?) {
         when (code) {
             8 -> {
-                val presenter = target as ActionDialogPresenter
-                val actionId = userData
-                val actions = presenter.actions
-                if (actions != null) {
-                    // Buttons are matched by reference, not equals; a null actions list or a
-                    // button not among the actions ends without any callback.
-                    val action = actions.firstOrNull { it.button === actionId }
-                    val currentAction = action
-                    if (currentAction == null) return
-                    val dialogActionId = presenter.state
-                    val reason: ReasonWithSource? = dialogActionId as? ReasonWithSource
-                    // When the dialog state is a ReasonWithSource whose own source button was
-                    // pressed, the selection gets the reason and its valueMapper applied to the
-                    // title. Otherwise the selection gets the state and the matched action's
-                    // supplied value; a null selection drops either result.
-                    if (reason != null && reason.source.button === actionId) {
-                        val selection: OnActionDialogSelect? = presenter.selection
-                        selection?.accept(reason, reason.valueMapper.apply(presenter.title))
-                        return
-                    }
-                    val selection: OnActionDialogSelect? = presenter.selection
-                    selection?.accept(dialogActionId, currentAction.valueSupplier.get())
-                    return
-                }
-                return
+                routeDialogPress(target as ActionDialogPresenter, userData)
             }
             else -> {
                 val launcher = target as PlayServicesLauncher
                 launcher.activity.finish()
             }
         }
+    }
+
+    /**
+     * Delivers a dialog button press to the presenter's selection. The pressed button may be an
+     * equal copy of the one its action carries. A null actions list, a button that fits no action
+     * and a copy that fits several actions all end without any callback.
+     */
+    private fun routeDialogPress(presenter: ActionDialogPresenter, pressed: ButtonSpec?) {
+        val actions = presenter.actions ?: return
+        val action = findByButton(actions, pressed) { it.button } ?: return
+        val state = presenter.state
+        val reason: ReasonWithSource? = state as? ReasonWithSource
+        // The reason's source counts as pressed when its button leads to the same action as the
+        // pressed one. Comparing the two buttons with equals would also accept a press on another
+        // action whose button merely looks the same.
+        if (reason != null && findByButton(actions, reason.source.button) { it.button } === action) {
+            // The selection gets the reason and its valueMapper applied to the title; a null
+            // selection drops the result.
+            val selection: OnActionDialogSelect? = presenter.selection
+            selection?.accept(reason, reason.valueMapper.apply(presenter.title))
+            return
+        }
+        // Otherwise the selection gets the state and the matched action's supplied value; a null
+        // selection drops this result too.
+        val selection: OnActionDialogSelect? = presenter.selection
+        selection?.accept(state, action.valueSupplier.get())
+    }
+
+    /**
+     * Finds the item that carries the given button. The same instance always wins, so two equal
+     * buttons in one dialog stay apart; only without it is an equal button accepted.
+     */
+    private fun <T : Any> findByButton(
+        items: Iterable<T>,
+        button: ButtonSpec?,
+        buttonOf: (T) -> ButtonSpec?
+    ): T? {
+        val exact = items.firstOrNull { buttonOf(it) === button }
+        if (exact != null) return exact
+        // singleOrNull gives null for several equal buttons: the copy does not tell which of them
+        // was meant, and running the wrong action is worse than running none.
+        return items.singleOrNull { buttonOf(it) == button }
     }
 
     /**
@@ -446,13 +468,13 @@
     }
 
     /**
-     * Keeps only statistics whose period is the same instance as the target period, since the
-     * comparison is by reference.
+     * Keeps only statistics whose period equals the target period; the two need not be the same
+     * instance.
      */
     override fun test(value: Any): Boolean {
         val period = target as StatsPeriod
         val stats = value as DriverStatistics
-        return stats.statisticsPeriod === period
+        return stats.statisticsPeriod == period
     }
 
     /**
